A phase can pick entries by weight, but it cannot say how likely each entry is. The odds depend on the sum of all weights in the phase, and only the phase keeps that sum, privately. Anyone who wants to show players or admins what a phase drops, and how often, has to add up the weights again in their own code. We want each phase to report every entry's chance in percent, and the total weight behind it. It should also give a readable per-entry summary that a listing command can print as it is.

Today the phase keeps a list of weighted entries and a running totalWeight. addItem keeps that total in step with the list, and getRandom rolls RANDOM.nextInt(totalWeight) and walks the list, subtracting each weight until the roll drops below zero. The comment in getRandom already spells out the arithmetic: with weights 80 and 10 the total is 90, so rolls 0–79 give the first entry and 80–89 the second. So the odds of each entry follow directly from the data the class holds. Nothing exposes them, though. totalWeight has no getter, and serialize only returns each entry's own serialize() string. The command that prints a phase can show what is in it, but not how often each thing comes up.

Computing the odds outside the class would mean iterating the entries again and summing getWeight calls. That would duplicate the one invariant the class comments say it protects, namely that only addItem changes the total. The natural home for the chance is next to getRandom, where the total already lives and where the meaning of a weight is defined. That gives me three small additions. getChance(int index) returns the percentage for the entry at a list position. getTotalWeight exposes the sum. describeChances returns one readable line per entry, in list order, so a command can print it directly, as it does with serialize today.

I index by position rather than by entry object. The list can hold equal or identical entries, and fillInventory already treats the list positionally, slot by slot. A position is unambiguous, and items.get(index) throws the usual IndexOutOfBoundsException for a bad index, which matches how list access behaves elsewhere. The lookup happens before the weight check, so a bad index fails even in a phase whose weights add to nothing.

The edge case that matters is a non-positive total. getRandom's own comment notes that nextInt throws when totalWeight is not positive, so a phase whose entries all weigh 0 cannot roll at all. Dividing by that total would give NaN or infinities. Instead getChance returns 0 when totalWeight is 0 or less. I think that honestly reflects "this entry will never be picked by a roll". Either way, it keeps describeChances from printing NaN%. An empty phase needs no special case: describeChances loops zero times and returns an empty list, and there is no valid index to pass to getChance.

For the arithmetic I multiply the weight by 100.0 before dividing, so the computation is done in floating point whatever integer type getWeight returns. With the 80/10 example the result is 80 × 100.0 / 90 = 88.888… and 10 × 100.0 / 90 = 11.111…. The description formats the percentage with two decimals, so those come out as 88.89% and 11.11%. The weight itself goes through %s rather than a numeric conversion, so it prints exactly as the entry reports it.

Formatting uses String.format with Locale.ROOT. A dedicated server can run under a locale whose decimal separator is a comma. Command output and anything tests compare against should not change with the host, so this needs a new import of java.util.Locale. Each line reads as the entry's serialized form followed by its weight and chance in parentheses, for example something like "<entry> (weight 80, 88.89%)". Reusing item.serialize() keeps the text consistent with the existing listing.

Nothing existing changes behaviour. addItem, getRandom, serialize, serializeNBT and fillInventory are untouched, so the NBT layout, the saved phases and the "/oneblock fill" round trip stay as they are. Callers that pass content.getRandom() on to vgenerate, or read getCooldown and getPower, are unaffected. The new methods only read items and totalWeight. The totalWeight comment currently says the total is kept in step for getRandom's roll. I extend that sentence so it also names the chances, because they now depend on the same invariant. I also point getRandom's short doc at getChance so the two are found together.

One thing I leave alone is the zero-weight crash in getRandom itself. It is documented in the comment as intended failure, and changing it would alter what callers get today. The new methods simply stay safe in that situation instead of inheriting it.

A test should pin down the example values. A phase built with weights 80 and 10 should give getTotalWeight 90, getChance(0) close to 88.888 and getChance(1) close to 11.111, and the two chances should sum to 100 within a small tolerance. describeChances should return two lines in list order that end with "88.89%)" and "11.11%)". A phase whose only entry has weight 0 should give getChance(0) equal to 0 rather than NaN. An out-of-range index should throw IndexOutOfBoundsException. It is also worth asserting that describeChances on a freshly built phase with no entries returns an empty list, and that it gives the same text under a non-English default locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,7 +32,7 @@
     private final String name;
     /**
      * This is the sum of all entry weights. Only addItem changes it, which keeps getRandom's roll
-     * in step with the list.
+     * and the chances reported by getChance in step with the list.
      */
     private int totalWeight = 0;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A weighted random entry, null when the phase has none.
+     * A weighted random entry, null when the phase has none. getChance gives the odds of each
+     * entry being picked here.
      */
     public WeightedActivable<?> getRandom()
     {
@@ -85,6 +87,21 @@
         return null;
     }
 
+    /**
+     * The chance, in percent, that getRandom picks the entry at this index. With weights 80 and
+     * 10 this is about 88.89 for the first entry and 11.11 for the second. It is 0 when the
+     * phase's weights add up to 0 or less, since getRandom cannot roll then.
+     */
+    public double getChance(int index)
+    {
+        WeightedActivable<?> item = items.get(index);
+        if (totalWeight <= 0)
+        {
+            return 0;
+        }
+        return item.getWeight() * 100.0 / totalWeight;
+    }
+
     public void generateRandom(ServerLevel world, BlockPos pos)
     {
         WeightedActivable<?> item = getRandom();
@@ -119,6 +136,14 @@
         return items.size();
     }
 
+    /**
+     * The sum of all entry weights, which is the bound of getRandom's roll.
+     */
+    public int getTotalWeight()
+    {
+        return totalWeight;
+    }
+
     public List<String> serialize()
     {
         List<String> serialized = new ArrayList<>();
@@ -127,6 +152,23 @@
             serialized.add(item.serialize());
         }
         return serialized;
+    }
+
+    /**
+     * Each entry's serialized form with its weight and its chance in percent, in list order, for
+     * showing a phase's odds. Percentages use a dot as decimal separator whatever the server
+     * locale.
+     */
+    public List<String> describeChances()
+    {
+        List<String> described = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++)
+        {
+            WeightedActivable<?> item = items.get(index);
+            described.add(String.format(Locale.ROOT, "%s (weight %s, %.2f%%)", item.serialize(),
+                item.getWeight(), getChance(index)));
+        }
+        return described;
     }
 
     public void serializeNBT(CompoundTag nbt)
